An HTML page or file opened through the content URI extra is always loaded as "text/html". A MIME type the caller passes alongside the URI is silently ignored, and so is the type the content actually has. A plain-text licence file or an image handed to the web view screen is therefore shown as mangled HTML. When a content URI is given, the screen should honour the caller's MIME type if one is passed, and otherwise use the content's real type. It should fall back to HTML only when nothing better is known, so non-HTML files display correctly.

The activity picks what to show in a fixed order: a URL first, then inline data with its MIME type, and finally a content URI. For the last case, `createFragment` reads the URI and calls `WebViewFragment.newInstance(contentUri, "text/html")`, with the type written into the call. The comment above it says the fragment only loads a URI together with a MIME type, so the type matters. Yet the value passed never reflects the content. `EXTRA_MIME_TYPE` is read only in the data branch, even though a caller could easily send it alongside `EXTRA_CONTENT_URI`. The class comment even lists it next to the other extras.

The effect is easy to see. Take `file:///android_asset/licenses.txt` with no MIME extra. Today the fragment gets "text/html", so the web view probably collapses the line breaks and indentation of the text into one run of prose. Now take a `content://` URI from a provider that serves a PNG, with `EXTRA_MIME_TYPE` set to "image/png". Today the extra is ignored and the image is again declared as "text/html". Under the new lines the first case resolves to "text/plain" from the file extension, and the second uses "image/png" exactly as given.

The fix is to resolve the type in a small private helper, with a clear precedence. An explicit, non-empty `EXTRA_MIME_TYPE` wins, because the caller knows best. Next comes what `getContentResolver().getType` reports, since a content provider is the authority on what it serves. For `file:` URIs, which the resolver answers with null, I fall back to `MimeTypeMap`: the extension comes from `getFileExtensionFromUrl` on the URI string and is looked up, lower-cased with `Locale.ROOT`, in `getSingleton()`. Only if all of these give nothing does the result become "text/html". I keep that last value in a private constant rather than repeating the literal.

I considered an easier route: pass `intent.getStringExtra(EXTRA_MIME_TYPE)` straight through, as the data branch does. But that would hand null to the fragment whenever the caller omits the extra. The comment says the fragment needs a type for a URI, so the HTML default must survive. Guessing only from the extension would also be weaker, because `content://` URIs often have no extension at all, while the resolver knows their type. I also leave the data branch alone. There the MIME type describes inline text the caller built, and nothing in the data itself could tell us more.

Existing behaviour for HTML content stays the same. An `.html` or `.htm` URI without a MIME extra still maps to "text/html" through the extension lookup, and so does any URI whose type cannot be found. The URL and data branches are untouched, and the precedence between the three sources does not change. A missing content URI still reaches the fragment as null, as it does today. The helper simply skips the resolver and extension lookups when the URI is null, so `getType` is never called with null, and, without a MIME extra, the old "text/html" argument is passed just as before.

A few edge cases need care. An empty string passed as the MIME extra is treated like a missing one, via `TextUtils.isEmpty`, rather than handed on as a useless type. The extension lookup lower-cases first, so `README.TXT` resolves like `readme.txt`. `getFileExtensionFromUrl` already strips query and fragment parts, so a URI such as `file:///android_asset/help.html#faq` still yields "html".

Beyond the helper and the call site, I need imports for `TextUtils`, `MimeTypeMap` and `Locale`, plus the constant. The class comment must change too, since "for an HTML file" is no longer accurate. It should say how the type of a content URI is chosen. The comment at the call site stays, reworded to say the type is now worked out rather than fixed.

A test should launch the activity with an asset URI ending in `.txt` and no MIME extra, and check that the fragment receives "text/plain". That can probably be read from the fragment's arguments. A second case passes a `.html` URI with an explicit "text/plain" extra, to pin down that the caller's type wins. A third passes a URI with an unknown extension and no extra, to confirm the "text/html" fallback.

@@ -4,14 +4,20 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
  * Shows a WebViewFragment for a URL (EXTRA_URL), for data with its MIME type (EXTRA_DATA,
- * EXTRA_MIME_TYPE) or for an HTML file (EXTRA_CONTENT_URI), in that order of precedence.
+ * EXTRA_MIME_TYPE) or for a file (EXTRA_CONTENT_URI), in that order of precedence. A file is
+ * loaded with EXTRA_MIME_TYPE if given, otherwise with the type its content provider or its file
+ * extension reports, and as text/html when neither is known.
  * EXTRA_TITLE sets the title, EXTRA_WANTS_FULLSCREEN hides the action bar and the status bar, and
  * SCREEN_ORIENTATION (an ActivityInfo constant) locks the orientation.
  */
@@ -24,6 +30,8 @@
     public static final String EXTRA_CONTENT_URI = "EXTRA_CONTENT_URI";
     public static final String EXTRA_WANTS_FULLSCREEN = "EXTRA_WANTS_FULLSCREEN";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,35 @@
         } else if (data != null) {
             return WebViewFragment.newInstance(data, intent.getStringExtra(EXTRA_MIME_TYPE));
         }
-        // The fragment loads a URI only together with a MIME type.
+        // The fragment loads a URI only together with a MIME type, so determine the real one.
         Uri contentUri = intent.getParcelableExtra(EXTRA_CONTENT_URI);
-        return WebViewFragment.newInstance(contentUri, "text/html");
+        return WebViewFragment.newInstance(contentUri,
+                resolveMimeType(contentUri, intent.getStringExtra(EXTRA_MIME_TYPE)));
+    }
+
+    /**
+     * Returns the MIME type to load the content URI with: the one the caller passed, otherwise the
+     * one the content provider reports, otherwise the one matching the file extension, and
+     * text/html when none of them is known.
+     */
+    private String resolveMimeType(Uri contentUri, String explicitMimeType) {
+        if (!TextUtils.isEmpty(explicitMimeType)) {
+            return explicitMimeType;
+        }
+        if (contentUri != null) {
+            String providerType = getContentResolver().getType(contentUri);
+            if (!TextUtils.isEmpty(providerType)) {
+                return providerType;
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                String extensionType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (extensionType != null) {
+                    return extensionType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 }
